The manual retouching screen's system bar handling is fragile. The raw status bar flags it sets replace the whole flag set, so they can wipe out parts of the edge-to-edge setup that runs just before. One of those flags does nothing on its own. Edge-to-edge is also switched on only after the layout is inflated. The insets listener overwrites the root's padding, so any padding the layout declares is lost once insets arrive. The screen should keep dark status bar icons, draw correctly behind both bars, and keep its declared padding plus the bar insets.

Today `onCreate` inflates `activity_retouching_connect_service` first and only then calls `EdgeToEdge.enable(this)`. It attaches an insets listener to the `R.id.main` root that calls `setPadding` with the system bar insets alone. Finally it calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

That last call is the main weakness. `setSystemUiVisibility` does not add flags, it replaces the whole set. Whatever the edge-to-edge helper put there is dropped, apart from the three flags named. On older API levels that is probably how the helper makes the window draw behind the navigation bar and sets the navigation bar's icon appearance. So the screen probably ends up half edge-to-edge: the root still pads for a navigation bar it may no longer sit behind, and the navigation bar icons may be wrong. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only matters together with a hide flag, and none is set, so it does nothing. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` repeats what edge-to-edge already does. The only part that is actually wanted is the light status bar, meaning dark icons, which the comment above the call also says.

My plan is to set only that appearance through `WindowInsetsControllerCompat`, obtained with `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())`, and call `setAppearanceLightStatusBars(true)`. This changes only the status bar icon appearance and leaves the other window configuration alone. Another option would be to read the current flags and OR in the light status bar flag. That keeps using a deprecated API and still depends on how the helper happens to store its state. Passing an explicit light `SystemBarStyle` to `EdgeToEdge.enable` is also possible, but it would also force the navigation bar style, which the screen never asked for. I also move `EdgeToEdge.enable(this)` ahead of `setContentView`, so the window is configured before the layout is inflated and first asks for insets. That is the order the helper is meant to be called in. As far as I know nothing in this screen, or probably in `BaseActivity`, requests window features after that point, so the earlier call should be safe. That still has to be checked.

The second weakness is in the listener. It sets the padding to exactly the insets, so any padding declared on `R.id.main` in the layout disappears on the first insets dispatch. I read the root's four paddings once, right after inflation, into final locals. The listener then sets the declared value plus the matching inset on each side. Because the base values are captured once, repeated dispatches, for example after rotation or when the bars change, always produce the same result and never stack. The listener still returns `insets` unconsumed, so children keep receiving them. I split the old comment, keeping the part about not consuming insets and adding one about the base padding.

A worked example: say the root declares 48px of padding on every side, the status bar is 72px and the navigation bar is 126px. Today the root ends up with top 72, bottom 126 and left/right 0, so the declared 48 is gone. With the new listener it gets top 120, bottom 174 and left/right 48. If the root declares no padding, both versions give top 72 and bottom 126, so layouts without padding look the same as before.

Nothing else in the file needs to change. The toolbar lookup, the back button calling `finish()`, and the `RecyclerView` with `RetouchingAdapter` stay untouched. `RetouchingPayActivity` still starts this screen with a plain intent, and the Robolectric test still builds it through `setup()`. Neither depends on the system UI flags. `View` is still imported because the toolbar code uses it. I need two new imports, `WindowCompat` and `WindowInsetsControllerCompat`. I rewrite the Chinese comment, since the old one claimed this call extends content under the status bar, which edge-to-edge now handles alone.

A test should build the activity with Robolectric, fetch the insets controller for its window, and assert that `isAppearanceLightStatusBars()` is true. A second case should dispatch synthetic `WindowInsetsCompat` with known system bar insets to the root twice. It should assert that the resulting padding equals the layout's declared padding plus those insets, and that the second dispatch gives the same numbers as the first.

@@ -13,7 +13,9 @@
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +28,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edge-to-edge is configured before the content is inflated so the window already draws
+        // behind the system bars when the layout first receives insets.
+        EdgeToEdge.enable(this);
         setContentView(R.layout.activity_retouching_connect_service);
-        EdgeToEdge.enable(this);
-        // Pads the root by the system bar insets and returns them unconsumed so child views still
-        // receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
+        View root = findViewById(R.id.main);
+        // Keep the padding the layout declares and add the system bar insets on top of it, so
+        // repeated inset dispatches neither lose nor accumulate padding.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        // Returns the insets unconsumed so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            v.setPadding(baseLeft + systemBars.left, baseTop + systemBars.top,
+                    baseRight + systemBars.right, baseBottom + systemBars.bottom);
             return insets;
         });
-        // 让内容延展到状态栏下方，并使用浅色状态栏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 使用浅色状态栏（深色图标）。内容延展到系统栏下方已由 EdgeToEdge 完成，
+        // 这里只调整状态栏外观，不覆盖 EdgeToEdge 设置的其他窗口配置
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setAppearanceLightStatusBars(true);
         // The toolbar is an included layout, so the title and back views are looked up inside it
         // rather than on the whole window.
         View inflatedLayout = findViewById(R.id.activity_retouching_toolbar);
